The keyword search list often does not match what is in the field. Clearing the field leaves the old results on screen. A search that finds nothing shows the no-results view on top of the previous keyword's items. A response that arrives after the field was cleared is still shown. Spaces around a keyword are sent as part of it, and typing a trailing space searches again. The list should always reflect the trimmed text in the field: empty when the field is blank, empty on no results, and never filled by an outdated reply.

Right now the screen has one request in flight at a time. Keystrokes that arrive during a request overwrite mNextKeyword, and sendNextKeyword sends the newest one when either callback fires. That part is sound. The gaps are in what the list shows compared with the field's text, and they come from three decisions in the present lines.

The first is in getData. Empty content returns at once, and the comment says plainly that clearing the field neither requests data nor empties the list. afterTextChanged also filters empty text before calling getData. So a user who types "a", sees the results and then deletes the letter is left with an empty field over a full list of results for "a".

The second is in praiseJson. When the parsed list is null or empty it only calls setNoContentView(NoContent.NOSEARCH) and does not touch the adapter. Typing "a", getting results, and then typing a keyword with no matches shows the no-results view with the "a" items still in the adapter.

The third is in onSuccess. The only staleness check is whether a newer keyword was queued. If the user types "a" and clears the field before the reply comes back, nothing is queued, because empty text never reaches the queue. The reply for "a" is then put into the list under an empty field. Also, the raw text goes to the server, so "a " and "a" are sent as two searches, and text made only of spaces is sent as a keyword.

I want one rule: the list shows the results of the trimmed text in the field or nothing. To do that the activity needs to remember two keywords. One is the keyword of the request in flight, so a reply can be checked against the field. The other is the keyword whose results are on screen, so the same search is not repeated. I will keep them in two new private fields, mRequestKeyword and mShownKeyword. A small helper, currentKeyword, reads the field through Utils.getText and trims it, with an empty string when the text is null.

I could also compare the reply with the field by reading the keyword back out of the response. But the response format is the server's, and the activity already knows what it sent. Keeping the keyword next to mLoading fits the existing single-flight design. getData sets it together with mLoading. sendNextKeyword clears it in the same place it clears mLoading, so both callbacks and the failure path keep the two in step. The catch block in getData, which resets mLoading when the request cannot start, has to reset mRequestKeyword as well.

getData will trim its input first. Blank text, including text made only of spaces, no longer just returns. It calls a new clearResults method. That method forgets any queued keyword and the shown keyword, hands the adapter a fresh empty list through changeData, and sets NoContent.BACK so no leftover no-results view stays up. afterTextChanged then passes every change on, empty or not, and getData decides what to do. The trimmed keyword, not the raw text, is what goes into the "kyword" and "wd" parameters. The parameter names and the endpoint choice by mKind stay exactly as they are.

In the loading branch the overwrite behaviour stays. One case is new: if the user edits back to exactly the keyword in flight, that request already answers the field, so the queue is emptied instead of being set to the same keyword. When nothing is loading, a keyword equal to mShownKeyword is not sent again, so a trailing space after "a" costs nothing. To keep a way to repeat a search on purpose, getData gains an overload with a force flag. The one-argument form delegates with false. onReLoadNetWork uses the forced form, because after a network error the user expects the reload to actually go out.

In onSuccess I read mRequestKeyword into a local before sendNextKeyword clears it. The queued-keyword path stays first and unchanged. Inside the search-action branch, a reply whose keyword differs from currentKeyword() is dropped. After the queue check, that mostly means the field was cleared during the request. praiseJson takes the keyword and records it as shown after updating the adapter. On a null or empty result it now also gives the adapter an empty list, so the no-results view stands alone, and the comment that says the adapter keeps its items has to change. If "res" is missing, praiseJson still throws before recording anything, and the existing catch prints it. That matches today's handling.

Here is an example with results. The user types "a", and the reply lists items. Then the user clears the field. Today afterTextChanged ignores the empty text and the items stay. With the new lines, clearResults runs, the adapter gets an empty list and mShownKeyword becomes null. Now the same steps, but the user clears the field before the reply for "a" arrives. Today onSuccess finds nothing queued and fills the list under the empty field. With the new lines, requested is "a" and currentKeyword() is "", so the reply is dropped and the list stays empty.

A second example: shown "a", then the user types "ab", and the request for "ab" goes out. The user deletes the "b" before the reply. getData("a") sees mLoading, and "a" differs from "ab", so "a" is queued. When the "ab" reply arrives, sendNextKeyword takes "a" and calls getData. "a" equals mShownKeyword, so no request is sent, and onSuccess returns because a keyword was taken. The list keeps showing "a", which is correct, and no extra request goes out. The sendNextKeyword comment needs to say it returns true whenever a queued keyword was taken, even if that keyword needed no request.

onReLoadNetWork changes a little. The toast now checks the trimmed keyword, so a field of spaces also gets "请输入搜索内容". The following getData call no longer does nothing for empty text; it empties the list, and its comment has to say so. onFailure needs no change: it already goes through sendNextKeyword, which now also clears mRequestKeyword. A failed search leaves mShownKeyword as it was, so the old results stay until a new search or a forced reload.

clearResults uses mAdapter, so it relies on the adapter existing before any text change reaches getData. The listener is added in initListener, and the adapter is probably created in initOthers before the user can type. Saved text restored by the platform comes after creation, so this should hold, but it still has to be checked against how the base class orders those calls. The header comment at the top of the class also needs a sentence on trimming, clearing and dropped replies. The mNextKeyword comment needs to mention that clearing the field empties the queue.

A test should pin down several things. Blank or space-only text empties the adapter and sends nothing. A reply arriving after the field was cleared changes nothing. An empty result leaves the adapter empty. "a" followed by "a " sends a single request with the keyword "a". A reload always sends a request for the current keyword, even when its results are already shown.

@@ -4,7 +4,9 @@
  * in flight at a time. Keywords typed while a request is outstanding overwrite mNextKeyword, so
  * only the newest one is sent, through sendNextKeyword, once the success or failure callback
  * arrives. mKind comes from the "kind" extra; it picks the endpoint and is passed to the adapter.
- * praiseJson hands a non-empty result to the adapter, and an empty one shows the no-results view.
+ * praiseJson hands a non-empty result to the adapter, and an empty one empties the adapter and
+ * shows the no-results view. Keywords are trimmed, a blank field empties the list, and a reply
+ * whose keyword no longer matches the field is dropped, so the list always follows the field.
  */
 package com.dradera.club.activity;
 
@@ -56,9 +58,17 @@
 	private boolean mLoading = false;
 	/**
 	 * Holds only the newest keyword typed while a request was outstanding, and is null when
-	 * nothing is waiting.
+	 * nothing is waiting. Clearing the field empties it as well.
 	 */
 	private String mNextKeyword = null;
+	/**
+	 * The trimmed keyword of the request in flight, or null when no request is outstanding.
+	 */
+	private String mRequestKeyword = null;
+	/**
+	 * The trimmed keyword whose results the list shows now, or null when the list was emptied.
+	 */
+	private String mShownKeyword = null;
 
 	@Override
 	public Object setLayoutId() {
@@ -111,6 +121,8 @@
 	public void onSuccess(int statusCode, Header[] headers, Object response,
 			String action) {
 		stopWaite();
+		// The keyword of this response is read before sendNextKeyword forgets it.
+		String requested = mRequestKeyword;
 		// If a newer keyword was queued, this response is stale: it is dropped and the newer
 		// search is sent instead. For example, type "a" and then "ab": "a" is sent and "ab" is
 		// queued, so the response for "a" is ignored and "ab" is requested.
@@ -121,11 +133,15 @@
 			// back here as the action.
 			if (action.equals("ac=tag&view=seschool")
 					|| action.equals("ac=tag&view=list")) {
+				// The field may have been cleared while this request was outstanding; its result
+				// then no longer matches the text and is dropped.
+				if (requested == null || !requested.equals(currentKeyword()))
+					return;
 				try {
 					// If "res" is absent, praiseJson receives null, and the exception that follows
 					// is caught and printed below.
 					praiseJson(new JSONObject(response.toString())
-							.optJSONObject("res"));
+							.optJSONObject("res"), requested);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -148,34 +164,55 @@
 	 * 根据关键字进行搜索
 	 */
 	private void getData(String content) {
-		// Empty text sends nothing, so clearing the field neither requests data nor empties the
-		// list.
-		if (!TextUtils.isEmpty(content)) {
-			if (mLoading) {
-				// This overwrites rather than queues. Typing "b", "bj" and "bjd" during one
-				// request leaves only "bjd" to be sent next.
-				mNextKeyword = content;
-				return;
-			}
-			mLoading = true;
-			String url;
-			if (mKind == 0 || mKind == 2) {
-				url = "ac=tag&view=seschool";
-			} else {
-				url = "ac=tag&view=list";
-			}
-			RequestParams params = new RequestParams();
-			// The same keyword is sent under both the "kyword" and the "wd" parameter.
-			params.put("kyword", content);
-			params.put("wd", content);
-			try {
-				PMApplication.getInstance().useHttp(this, params, url, this);
-			} catch (Exception e) {
-				// If the request cannot even be started, the flag is cleared here so the next
-				// keystroke can send.
-				mLoading = false;
-				e.printStackTrace();
-			}
+		getData(content, false);
+	}
+
+	/**
+	 * 根据关键字进行搜索，force为true时即使该关键字的结果已显示也重新请求
+	 */
+	private void getData(String content, boolean force) {
+		// Surrounding spaces are not part of the keyword, so text made only of spaces counts as
+		// empty.
+		String keyword = content == null ? "" : content.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			// Empty text sends nothing, but it empties the list and forgets any queued keyword.
+			clearResults();
+			return;
+		}
+		if (mLoading) {
+			// This overwrites rather than queues. Typing "b", "bj" and "bjd" during one
+			// request leaves only "bjd" to be sent next. Returning to the keyword in flight
+			// needs no second request, so the queue is emptied instead.
+			if (keyword.equals(mRequestKeyword))
+				mNextKeyword = null;
+			else
+				mNextKeyword = keyword;
+			return;
+		}
+		// A keyword whose results are already shown, such as "a" followed by "a ", is not sent
+		// again unless the search is forced.
+		if (!force && keyword.equals(mShownKeyword))
+			return;
+		mLoading = true;
+		mRequestKeyword = keyword;
+		String url;
+		if (mKind == 0 || mKind == 2) {
+			url = "ac=tag&view=seschool";
+		} else {
+			url = "ac=tag&view=list";
+		}
+		RequestParams params = new RequestParams();
+		// The same keyword is sent under both the "kyword" and the "wd" parameter.
+		params.put("kyword", keyword);
+		params.put("wd", keyword);
+		try {
+			PMApplication.getInstance().useHttp(this, params, url, this);
+		} catch (Exception e) {
+			// If the request cannot even be started, the flags are cleared here so the next
+			// keystroke can send.
+			mLoading = false;
+			mRequestKeyword = null;
+			e.printStackTrace();
 		}
 	}
 
@@ -183,36 +220,60 @@
 	 * 结束当前请求，如有更新的关键字则发起搜索并返回true
 	 */
 	private boolean sendNextKeyword() {
-		// The flag is cleared before getData runs; otherwise getData would see mLoading and queue
-		// the keyword again instead of sending it.
+		// The flags are cleared before getData runs; otherwise getData would see mLoading and
+		// queue the keyword again instead of sending it.
 		mLoading = false;
+		mRequestKeyword = null;
 		if (mNextKeyword == null)
 			return false;
 		String next = mNextKeyword;
-		// The queued keyword is cleared before sending so it is requested only once.
+		// The queued keyword is cleared before sending so it is requested only once. The result
+		// is true even when getData sends nothing because that keyword's results are shown.
 		mNextKeyword = null;
 		getData(next);
 		return true;
 	}
 
 	/**
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		mNextKeyword = null;
+		mShownKeyword = null;
+		mLists = new ArrayList<MajorTag>();
+		mAdapter.changeData(mLists);
+		setNoContentView(NoContent.BACK);
+	}
+
+	/**
+	 * 当前输入框中去掉首尾空格的关键字
+	 */
+	private String currentKeyword() {
+		String text = Utils.getText(mInputEt);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * 设置数据
 	 */
 	@SuppressWarnings("unchecked")
-	private void praiseJson(JSONObject res) throws Exception {
+	private void praiseJson(JSONObject res, String keyword) throws Exception {
 		// mLists is replaced by the newly parsed list, not appended to.
 		mLists = (ArrayList<MajorTag>) JsonPraise.opt001ListData(
 				res.optJSONArray("list"),
 				new TypeToken<List<MajorTag>>() {
 				}.getType());
-		// On a null or empty result only the no-search view is set, and the adapter keeps its
-		// previous items.
+		// On a null or empty result the adapter is emptied and the no-search view is set, so no
+		// items of an earlier keyword stay under it.
 		if (mLists == null || mLists.size() == 0) {
+			mLists = new ArrayList<MajorTag>();
+			mAdapter.changeData(mLists);
 			setNoContentView(NoContent.NOSEARCH);
 		} else {
 			setNoContentView(NoContent.BACK);
 			mAdapter.changeData(mLists);
 		}
+		mShownKeyword = keyword;
 	}
 
 	@Override
@@ -228,18 +289,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only non-empty text triggers a search.
-		if (s != null && !TextUtils.isEmpty(s.toString()))
-			getData(s.toString());
+		// Every change is passed on; getData searches non-blank text and empties the list for
+		// blank text.
+		getData(s == null ? "" : s.toString());
 	}
 
 	@Override
 	public void onReLoadNetWork() {
 		super.onReLoadNetWork();
-		// For an empty field the toast is shown, and the following getData call returns without a
-		// request because it ignores empty content.
-		if (TextUtils.isEmpty(Utils.getText(mInputEt)))
+		// For a blank field the toast is shown, and the following getData call sends no request
+		// and only empties the list.
+		if (TextUtils.isEmpty(currentKeyword()))
 			toastError("请输入搜索内容");
-		getData(Utils.getText(mInputEt));
+		// A reload repeats the search even when the keyword's results are already shown.
+		getData(Utils.getText(mInputEt), true);
 	}
 }
